Two of the Compose helpers do not follow their arguments correctly. UpdateEffect promises to run its block only on later key changes, yet it also runs when the caller merely passes a new block under an unchanged key. dashBorder does the opposite: once it has been composed, a different stroke width, dash length, gap length or screen density has no effect on the border. UpdateEffect should run only when its key changes, with the block current at that change, and a new block alone should not interrupt a run in progress. dashBorder should always show the sizes it is currently given.

Both problems come from the same question, which is what a remembered or launched piece of composition state is keyed on. UpdateEffect is keyed on too much and dashBorder on nothing at all. As a result, one helper reacts to something it should ignore, and the other ignores changes it should react to.

UpdateEffect passes both key1 and block to LaunchedEffect. The isTriggered flag makes the first run a no-op, and every later restart goes to the branch that runs block. A restart happens when either key differs from the previous composition. The KDoc says that block runs only on later key changes, whereas the comment on the flag admits that a new block instance also causes a restart. I take the KDoc as the contract, because skipping the first launch and then reacting to the key is what the helper is for.

This matters because a lambda is often a new instance without the caller intending anything by it. A lambda that captures a changing value is normally recreated when that value changes. Suppose key1 is "a" and the block captures a counter. The first composition, with counter 0, sets isTriggered to true and runs nothing. A recomposition with counter 1 still has key1 equal to "a", but the block is a new instance, so LaunchedEffect(key1, block) restarts and the block runs. With LaunchedEffect(key1), the same recomposition does nothing. When key1 later becomes "b", the effect restarts and the block runs once.

Dropping block from the keys raises the usual worry about stale captures. Here it is not a real problem, because the lambda given to LaunchedEffect is taken from the recomposition in which key1 changes, and that lambda captures the block passed in that same recomposition. In the example, the run for "b" sees the counter as it is when "b" arrives, not 0. I considered holding the block through rememberUpdatedState, but that pattern is meant for a long-lived effect that has to pick up a newer callback while it is running. This effect invokes its block straight after the restart, so the holder would add state without solving anything.

One consequence deserves a sentence in the KDoc. Today a new block instance also cancels a run that is still suspended, since restarting a LaunchedEffect cancels its coroutine. Afterwards, a suspended run continues with the values it captured until key1 changes or the effect leaves the composition. I think that is correct: the run belongs to one key change, and an unrelated recomposition should not cut it short. A caller who wants a restart for some other value can make that value part of key1.

dashBorder has the mirror-image fault. It converts the three Dp sizes to pixels inside a remember with no keys, and then builds the Stroke inside a second remember with no keys. Such a remember evaluates its lambda once and returns that first result for as long as the call stays in the composition. The comment above it describes this as computing once and reusing on recomposition, which is only safe if none of the inputs ever change. The inputs are function parameters and a composition local, so nothing guarantees that.

Take a density of 2, a stroke width of 1.dp, a dash of 8.dp and a gap of 4.dp. The first composition stores a width of 2 px with intervals of 16 px and 8 px. If the caller then raises the stroke width to 3.dp, for instance to mark a selected state, the present code still returns 2 px from the first remember, and the second still returns the old Stroke. The border does not change. With the sizes as keys, the recomposition builds a Stroke that is 6 px wide with the same 16 px and 8 px intervals.

Density has to be a key as well. It comes from LocalDensity.current, which can change while the composition stays alive, for example under a provider that overrides it or when a configuration change is handled without recreating the activity. Going from a density of 2 to 3, the 1.dp stroke should go from 2 px to 3 px, but the unkeyed result would keep 2 px.

Adding keys only to the first remember would not be enough, because the second would go on returning a Stroke built from the old pixel values. I could key both, but the intermediate Triple exists only to feed the Stroke, and two key lists invite exactly this kind of mismatch later. One remember, keyed on density, strokeWidth, dashLength and gapLength, does the conversion and builds the Stroke together. The pixel values then have no separate lifetime that could fall out of step.

Removing remember altogether would also give correct output, but it would build a new Stroke and PathEffect on every recomposition, even when nothing relevant has changed. Keyed remember keeps the existing saving for constant sizes and rebuilds only when necessary. A caller that animates a size gets a new Stroke for each distinct value, which is the unavoidable cost of showing the animation.

Neither signature changes, so existing calls still compile. Callers of dashBorder with constant sizes and a constant density get the same border as today. The callers that could notice something are those of UpdateEffect that have, perhaps unknowingly, come to depend on a new lambda triggering a run. Such a dependency contradicts the documented behaviour, but the call sites are worth checking for one.

Tests for UpdateEffect should pin down four cases: no run on first composition, no run when only the block changes, one run with the latest captured value when the key changes, and a suspended run that survives a new block under the same key. For dashBorder, a test should recompose with a different value for each size in turn, and once with a different density, and compare the drawn result with a fresh composition using the same values. That comparison fails with the unkeyed remembers, so it guards against the keys being dropped again.

@@ -30,7 +30,11 @@
 import ru.wb.renvonex.compose.theme.WibeTheme
 
 /**
- * Like [LaunchedEffect], but skips the initial launch and runs [block] only on later key changes.
+ * Like [LaunchedEffect], but skips the initial launch and runs [block] only on later changes of
+ * [key1].
+ *
+ * A recomposition that passes a new [block] under the same [key1] neither runs it nor cancels a
+ * run that is still in progress. To react to another value as well, make it part of [key1].
  */
 @Composable
 fun UpdateEffect(
@@ -38,10 +42,13 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     // The remembered flag survives recomposition, so the first effect run only sets it and later
-    // restarts run block. A restart comes from a change to key1 or a new block instance.
+    // restarts run block. A restart comes only from a change to key1.
     val isTriggered = remember { mutableStateOf(false) }
 
-    LaunchedEffect(key1, block) {
+    // block is deliberately not a key, because a lambda can be a new instance on any recomposition.
+    // A change to key1 launches the effect with the block passed in that same recomposition, so the
+    // values it captures are current.
+    LaunchedEffect(key1) {
         if (!isTriggered.value) {
             isTriggered.value = true
         } else {
@@ -56,32 +63,31 @@
 fun String.toTFValue(currentSelection: TextRange? = null) =
     TextFieldValue(this, currentSelection ?: TextRange(this.length))
 
+/**
+ * Draws a dashed border with 16.dp rounded corners behind the content.
+ *
+ * The border follows its arguments: a recomposition with another [strokeWidth], [dashLength] or
+ * [gapLength], or under another density, draws it with the new sizes.
+ */
 @Composable
 fun Modifier.dashBorder(strokeWidth: Dp, dashLength: Dp, gapLength: Dp): Modifier {
     val density = LocalDensity.current
 
-    // Pixel sizes are computed once and then reused on recomposition.
-    val (strokeWidthPx, dashLengthPx, gapLengthPx) = remember {
+    // The stroke is reused on recomposition and built again when the density or a size changes.
+    // Everything that the pixel sizes depend on has to be a key here.
+    val stroke = remember(density, strokeWidth, dashLength, gapLength) {
         with(density) {
-            Triple(
-                strokeWidth.toPx(),
-                dashLength.toPx(),
-                gapLength.toPx(),
+            // The intervals alternate dash length and gap length in pixels, starting at phase 0.
+            Stroke(
+                width = strokeWidth.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(
+                        dashLength.toPx(), gapLength.toPx()
+                    ),
+                    phase = 0f
+                )
             )
         }
-    }
-
-    val stroke = remember {
-        // The intervals alternate dash length and gap length in pixels, starting at phase 0.
-        Stroke(
-            width = strokeWidthPx,
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(
-                    dashLengthPx, gapLengthPx
-                ),
-                phase = 0f
-            )
-        )
     }
     return drawBehind {
         drawRoundRect(
